There is no way to ask a running positioning session how it is doing. Action 6 only says whether the session is missing or quiet, and the base station connection state and the speed that PosLib delivers with each fix are read and thrown away. A screen cannot tell "not connected to the base station" from "connected, but without a carrier solution". Please let callers send action 7 to handleMsg and get back the current session's uid, solution type, connection state, speed, and last position with its time. Existing actions and the data sent to the listener must stay as they are.

The position callback receives a Bundle that carries more than a position. It calls obj.getInt with the connection state key, whose own text explains the values: 0 for no connection to the base station, 1 for bad base station data and 2 for connected. It also calls obj.getFloat for the speed. Both results are dropped on the spot. The callback does set sdktype according to whether carrier phase took part in the calculation, but no action near the end of handleMsg returns it.

What a caller can learn today is therefore very coarse. Action 6 returns true when the last fix is more than ten seconds old or posLib is null, and otherwise handleMsg falls through to false. A session that keeps delivering Bundles with connection state 0 updates sdktime just like a healthy one, so action 6 reports nothing wrong. The listener map with lat, lng and time does not reveal the difference either.

One option is to put the state and the speed into the map that goes to listener.handle. I decide against it because that map probably gets passed on as a position record, and extra keys could end up where nobody expects them. It would also serve only callers that have a listener registered, while the need here is to ask at any moment. A query through handleMsg fits how the session is already controlled.

Changing action 6 to return something richer is not an option, because its callers expect a boolean. I take the number 7, which currently matches no branch and gives false. Any caller that already sends 7 would get a map instead of false. That is unlikely, but it is worth a search before merging, since action numbers may be shared with other HashMapTask implementations.

The values of one fix belong together, so I keep them in a small private class, Fix, and store one reference in lastFix. The callback probably runs on a PosLib thread, while action 7 comes from whatever thread the caller uses. With separate fields, a query could combine the latitude of one fix with the longitude of the next. Replacing one @Volatile reference avoids that without a lock, as long as the query reads the reference once into a local. I mark sdktype as @Volatile too, because it now has a reader.

I leave sdktype outside Fix on purpose, because it describes the latest callback and not the latest position. When PosLib delivers a null Bundle, there is no new position, but the type changes to 无计算. A caller should then see that type next to the last known position, and the time in the map shows how old that position is. The type therefore does not always describe how the reported position was calculated, and the comment on sdktype says that it follows the latest callback.

Take a Bundle with connection state 2, speed 1.5, latitude 31.2, longitude 121.5 and the carrier flag set, arriving at time 50000 in a session for uid "u1". Today the listener gets lat 31.2, lng 121.5 and time 50000, and a query with action 7 returns false. With the new branch the listener gets the same three entries, and action 7 returns running true, uid "u1", type 载波, state 2, speed 1.5, lat 31.2, lng 121.5 and time 50000. If the same Bundle carries state 0 instead, action 7 returns state 0, which is exactly the case that cannot be recognised today.

Before the first Bundle of a session there is nothing to report for state, speed or position. Filling in zeros would be misleading, because 0 is a real connection state and a real speed. So those keys are absent until a Bundle has arrived, and the map then holds only running, uid and type, with type at 无返回. When posLib is null, the map holds just running set to false. A caller checks running first and then looks for the keys it needs.

A restart must not show the previous session's data. I reset sdktype and lastFix in init, just before the new PosLib is built, and not when action 2 stops the old one. A callback that comes in shortly after the stop would overwrite values cleared at the stop, whereas at this later point they are cleared again, and in between the query reports only that nothing is running. A callback from the old PosLib that arrives even later than that could still be recorded. The present callback has the same weakness with the listener and sdktime, so I do not try to solve it here.

I do not reset sdktime at the same place, although it looks tempting. Action 6 compares the current time with it, and setting it to 0 would make action 6 return true right after a quick restart where it returns false today. The new time lives in Fix, so both can go their own way. I take the timestamp for the listener map once and store the same value in Fix, so a caller can match the answer from action 7 with what the listener received.

Fix is stored before listener.handle runs. A listener that asks for action 7 from within its own handling then gets the fix that it is being told about. It also means that an exception from the listener does not cost the query its data. The uid in the answer is account, meaning the uid the caller passed in, even when the login uses corsuser. That is the value the caller can recognise, and nothing from the login configuration is returned. The speed is passed on as PosLib gives it, and its unit still has to be checked against the PosLib documentation before a screen labels it.

A test with a fake PosLib callback should pin down a few things. Action 7 without a session gives only running false, and with a fresh session it gives no state key. After a Bundle, its values come back and its time equals the one in the listener map. A null Bundle afterwards changes type but keeps lat, lng and time. After a switch to another uid, the old position is gone, and action 6 still answers with a boolean throughout.

@@ -2,9 +2,10 @@
  * Runs a PosLib positioning session against a caster whose address, port and credentials come from
  * config.json, and forwards each fix to the registered listener. Callers drive it through
  * handleMsg: action 1 logs in with a uid and starts the session, action 2 stops it and drops the
- * PosLib, and action 6 reports whether the session is missing or has gone quiet. The position
- * callback reads the listener stored by handle, so a fix that arrives before handle is called is
- * not forwarded.
+ * PosLib, action 6 reports whether the session is missing or has gone quiet, and action 7 returns
+ * a map with the state of the session and its last fix. The position callback reads the listener
+ * stored by handle, so a fix that arrives before handle is called is not forwarded, but action 7
+ * still returns it.
  */
 package com.garnovex.mobilegnss
 
@@ -24,7 +25,23 @@
 class SDKTask:HashMapTask {
     private var posLib: PosLib? = null
     private var listener: HashMapTaskListener? = null
+    /**
+     * What the latest callback said about the calculation: 载波 or 普通 for a Bundle, 无计算 for a
+     * null Bundle, and 无返回 until the first callback of the session.
+     */
+    @Volatile
     private var sdktype = "无返回"
+    /**
+     * Values of one non-null Bundle. state is the connection state as PosLib numbers it (0 not
+     * connected, 1 base station data error, 2 connected), and time is the one the listener gets.
+     */
+    private class Fix(val state: Int, val speed: Float, val lat: Double, val lng: Double, val time: Long)
+    /**
+     * The last fix of the current session, null until one arrives. The callback replaces it as a
+     * whole, so action 7 never mixes the values of two fixes.
+     */
+    @Volatile
+    private var lastFix: Fix? = null
     /**
      * Time of the last fix that arrived with a non-null Bundle; it stays 0 until the first one, so
      * action 6 returns true right away.
@@ -57,12 +74,16 @@
             if (!posFile.exists()) {
                 posFile.mkdirs()
             }
+            // A new session must not report the type and fix of the previous one. sdktime stays,
+            // since action 6 depends on it.
+            sdktype = "无返回"
+            lastFix = null
             // The user and password are joined as user:password, and corsport must parse as an Int
             // or toInt throws here.
             posLib = PosLib(BaseApplication.getBaseApplication(), json.get("corsip"), json.get("corsport").toInt(), "RTCM3.X", uid + ":" + json.get("corspw"), { obj: Bundle? ->//回调位置信息
                 Log.e("TAG", "SDK位置"+obj.toString())
                 if (obj != null) {
-                    obj.getInt("连接状态（0：未成功连接基站；1：基站数据错误；2：连接成功）：")
+                    val state = obj.getInt("连接状态（0：未成功连接基站；1：基站数据错误；2：连接成功）：")
                     obj.getDouble("年")
                     obj.getDouble("月")
                     obj.getDouble("日")
@@ -71,7 +92,7 @@
                     obj.getDouble("秒")
                     val sl = obj.getDouble("经度")
                     val sw = obj.getDouble("纬度")
-                    obj.getFloat("速度")
+                    val speed = obj.getFloat("速度")
                     if (obj.getBoolean("是否有载波参与计算")) {
                         sdktype = "载波"
                     } else {
@@ -80,7 +101,11 @@
                     val hashMaps = java.util.HashMap<String, Any>()
                     hashMaps["lat"] = sw
                     hashMaps["lng"] = sl
-                    hashMaps["time"] = System.currentTimeMillis()
+                    val time = System.currentTimeMillis()
+                    hashMaps["time"] = time
+                    // Stored before the listener runs, so a listener that sends action 7 gets this
+                    // fix and not the one before it.
+                    lastFix = Fix(state, speed, sw, sl, time)
                     listener?.handle(hashMaps)
                     sdktime = System.currentTimeMillis()
                 } else {
@@ -136,8 +161,36 @@
                     return true
                 }
             }
+            7->{
+                return status()
+            }
         }
         return false
+    }
+
+    /**
+     * The answer to action 7. running is always in the map, uid and type only while a session
+     * exists, and state, speed, lat, lng and time only once that session has had a fix, so a
+     * missing value cannot be taken for a real 0.
+     */
+    private fun status(): HashMap<String, Any> {
+        val status = HashMap<String, Any>()
+        val running = posLib != null
+        status["running"] = running
+        if (running) {
+            status["uid"] = account
+            status["type"] = sdktype
+            // Read once, since the callback can replace it at any time.
+            val fix = lastFix
+            if (fix != null) {
+                status["state"] = fix.state
+                status["speed"] = fix.speed
+                status["lat"] = fix.lat
+                status["lng"] = fix.lng
+                status["time"] = fix.time
+            }
+        }
+        return status
     }
 
     private fun updateSDKFile(currentTimeMillis: Long) {
